The icon entrance block breaks when its entity changes after the block is bound. The page views are built once for the original items, but the page count follows the live list. If the list grows past a page boundary, reattaching the block can fail with an index error. If it shrinks to a single page, the slider dots stay on screen.

Each reattach should show the entity's current items, columns and rows, with matching pages and dots. Between refreshes the page count must stay steady. A missing item list should count as empty. Unchanged blocks should look as they do now.

The pager adapter holds two views of the same fact. The constructor stores the entity's own list in items and calls createPages, which builds one RecyclerView per page at that moment. getCount does not look at those RecyclerViews at all. It works out the answer again from items.size() on every call, so it moves whenever the list does. The pages list is filled only from the constructor, so it does not move.

That matters because refreshPager runs each time the block is attached, and all it does is call notifyDataSetChanged on the existing pager adapter. The notify tells the ViewPager to ask again for the count and for every page, but nothing builds the RecyclerViews that a larger count needs. instantiateItem starts with pages.get(position), which assumes that the two numbers agree.

Take four items per row and two rows, so a page holds eight. With 8 items at bind time, 8 % 8 is 0 and getCount gives 8 / 8, which is 1, so pages holds one RecyclerView. If the same list then grows to 12, the next reattach makes getCount answer 12 / 8 + 1, which is 2. The ViewPager prepares the neighbour of the current page, asks for position 1, and pages.get(1) on a list of size one throws an IndexOutOfBoundsException.

There is a second weakness before any reattach. ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter answers differently without a notify. Since getCount reads the live list, growing it from 8 to 12 while the block is on screen breaks that contract the next time the pager populates. Building missing RecyclerViews inside instantiateItem would cure the index error but leave this one in place.

So I want the adapter to work from a state it takes at known moments: when it is constructed and when it is notified. createPages is the natural place, because it already owns the pages list. It now reads the items, the row count and the column count from the entity, copies the items into a list of its own, and adds or drops RecyclerViews until pages has the right length. getCount then simply returns pages.size(), so the count and the lookup in instantiateItem cannot disagree.

I hook this into notifyDataSetChanged on the pager adapter rather than into refreshPager. The state is then brought up to date by whoever notifies, and it happens before super passes the notice on to the ViewPager. By the time the pager asks for the new count, the pages are there. Putting a new pager adapter on the ViewPager at each attach would also work, but it would send the reader back to the first page every time the block scrolls into view, which a notify does not do as long as that page still exists.

With the new lines, the growth from 8 to 12 goes like this. refreshPager notes an old count of 1, the notify copies the 12 items, countPages gives 2, and the loop starts at the current size and builds exactly one more RecyclerView. Position 1 now exists when the pager asks for it. The first RecyclerView is kept, and when its position is instantiated again it is reused as before.

Shrinking needs more care, because of destroyItem. Today it looks the page up by position and only acts when position is below pages.size(). Going from 20 items to 8 means three pages become one, and createPages has already dropped the last two when the ViewPager comes to destroy its old pages. The position check would then skip positions 1 and 2, and any of their RecyclerViews still in the pager would stay there as stray children. The ViewPager hands destroyItem the very object it got from the adapter, and isViewFromObject relies on that object being the page view, so I remove that object directly. Removing a view that is not a child does nothing, so the parent check is no longer needed.

The column count is the one setting that cannot simply be read again. Each page's GridLayoutManager is created with itemPerRow, so a RecyclerView built for four columns is wrong for five. When the number changes I clear pages and let the loop build all of them again. Removing by object matters here too, since the RecyclerView at a given position is then a different one from the one the pager still holds. Zero columns still becomes one before anything divides by it.

The indicator has the same staleness. It is set up only in bindData, so when 20 items become 8 on a block that shows the slider, the dots remain visible over a single page. I give that logic a method that both the bind and the refresh use. The refresh calls it only when the count has really changed, so an ordinary reattach leaves the indicator untouched. In the example the old count is 3 and the new one 1, and the branch for one page or fewer hides it.

One trap in sharing that code is the name entity. In bindData it is the parameter, but in a separate method of the holder it would resolve to the field of the enclosing adapter. Holders are probably recycled between adapters that use the same view type, so the enclosing instance may not be the one that bound the holder last. I therefore read show_slider from the entity that the pager adapter carries.

Some edges should keep their result. With a row count of 0 there is still one page, even for an empty list, and with a row count set an empty list still gives 0 pages. A negative row count can make the formula come out below zero; today the building loop just does not run, so I hold the target at zero to keep the dropping loop from removing from an empty list. A null item list fails today at items.size() whenever a row count is set. Copying forces me to decide what null means in every mode, and empty is the only sensible reading.

The cost is a short copy of the item references per notify, which is small beside the rebuild of every page that POSITION_NONE already causes. Callers are unaffected: MyDelegateAdapter constructs the block with a context, an entity and its recycled view pool, and that constructor does not change. Whether other code really alters an entity in place while its block is alive still has to be checked, but the refresh on attach only makes full sense if the content can differ by then.

A test should bind 8 items at four by two, grow the list to 12, and check that getCount stays at 1 until the refresh and is 2 after it, with position 1 instantiable. Another should shrink 20 to 8 and check that the pager keeps a single child and the indicator is gone. I would also pin a column change from 4 to 5, an empty list with and without a row count, and a refresh without any change, which should keep the same RecyclerViews in pages.

@@ -1,11 +1,12 @@
 /*
  * Shows one icon-entrance block: a header built from the entity and a ViewPager whose pages are
  * icon grids, each a RecyclerView with a GridLayoutManager of item_per_row columns. The pager
- * adapter splits the items into pages of item_per_row times row_num entries, creating the page
- * RecyclerViews up front and giving each its slice through IconEntranceUserItemAdapter when
- * instantiated. Every bind builds a new pager adapter, and each reattach to the window calls
- * refreshPager, which makes the ViewPager drop and recreate its pages. All grids take item views
- * from the RecycledViewPool given to the constructor.
+ * adapter splits a copy of the items into pages of item_per_row times row_num entries, creating
+ * the page RecyclerViews up front and giving each its slice through IconEntranceUserItemAdapter
+ * when instantiated. Every bind builds a new pager adapter, and each reattach to the window calls
+ * refreshPager, which takes a fresh copy, fits the number of pages to it and makes the ViewPager
+ * drop and recreate them; the indicator follows when that number changes. All grids take item
+ * views from the RecycledViewPool given to the constructor.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -106,10 +107,19 @@
             IconEntryPagerAdapter adapter = new IconEntryPagerAdapter(context, entity, viewPool);
             viewPager.setAdapter(adapter);
 
+            updateIndicator(viewPager, adapter);
+        }
+
+        /**
+         * Shows or hides the indicator for the pages the adapter has now. The entity is taken from
+         * the pager adapter, because the holder may have been created by another module adapter
+         * than the one that bound it last.
+         */
+        public void updateIndicator(WrapContentHeightViewPager viewPager, IconEntryPagerAdapter adapter) {
             CircleIndicator circleIndicator = getView(R.id.circleIndicator);
             // The indicator shows only when show_slider is 1 and there are at least two pages;
             // with a single page there is nothing to switch between.
-            if (entity.getShow_slider() == 1) {
+            if (adapter.entity.getShow_slider() == 1) {
                 if (adapter.getCount() <= 1) {
                     circleIndicator.setVisibility(View.GONE);
                 } else {
@@ -121,14 +131,21 @@
             }
         }
         /**
-         * Called from onViewAttachedToWindow; since getItemPosition returns POSITION_NONE, this
-         * notify makes the ViewPager destroy and instantiate every page again, each with a new
-         * item adapter.
+         * Called from onViewAttachedToWindow; the notify first brings the pager adapter in line
+         * with its entity. Since getItemPosition returns POSITION_NONE, it then makes the ViewPager
+         * destroy and instantiate every page again, each with a new item adapter.
          */
         public void refreshPager(){
             WrapContentHeightViewPager viewPager = getView(R.id.viewpager);
             if(viewPager !=null&&viewPager.getAdapter()!=null){
-                viewPager.getAdapter().notifyDataSetChanged();
+                IconEntryPagerAdapter adapter = (IconEntryPagerAdapter) viewPager.getAdapter();
+                int oldCount = adapter.getCount();
+                adapter.notifyDataSetChanged();
+                // The indicator was set up for the old number of pages, so it needs another look
+                // only when that number has changed.
+                if (adapter.getCount() != oldCount) {
+                    updateIndicator(viewPager, adapter);
+                }
             }
         }
 
@@ -147,8 +164,9 @@
              */
             public int rowNum;
             /**
-             * One RecyclerView per page, built once and reused each time its position is
-             * instantiated.
+             * One RecyclerView per page, kept and reused each time its position is instantiated.
+             * The size of this list is the page count the ViewPager sees; only createPages
+             * changes it.
              */
             public List<RecyclerView> pages = new ArrayList<>();
 
@@ -156,20 +174,41 @@
                 super();
                 this.context = context;
                 this.viewPool = viewPool;
-                this.items = entranceEntity.getItems();
-                this.itemPerRow = entranceEntity.getItem_per_row();
-                this.rowNum = entranceEntity.getRow_num();
                 this.entity = entranceEntity;
                 createPages();
             }
 
+            /**
+             * Reads items, columns and rows from the entity and makes the list of pages match
+             * them: missing pages are built, surplus ones dropped, the others kept. Runs on
+             * construction and before every notify.
+             */
             public final void createPages() {
-                // This must run before getCount in the loop below, which divides by itemPerRow *
-                // rowNum.
-                if (itemPerRow == 0) {
-                    itemPerRow = 1;
-                }
-                for (int i = 0; i < getCount(); i++) {
+                // A copy, so that later changes to the entity's list reach the pages only through
+                // the next notify.
+                List<InfoFlowIconEntranceEntity.Item> currentItems = entity.getItems();
+                items = new ArrayList<>();
+                if (currentItems != null) {
+                    items.addAll(currentItems);
+                }
+                rowNum = entity.getRow_num();
+                int columns = entity.getItem_per_row();
+                // This must happen before countPages below, which divides by itemPerRow * rowNum.
+                if (columns == 0) {
+                    columns = 1;
+                }
+                // A grid keeps the column count it was built with, so none of the old pages fits
+                // another one.
+                if (columns != itemPerRow) {
+                    pages.clear();
+                    itemPerRow = columns;
+                }
+                // A negative row count can give a negative result, which means no pages.
+                int pageCount = Math.max(0, countPages());
+                while (pages.size() > pageCount) {
+                    pages.remove(pages.size() - 1);
+                }
+                for (int i = pages.size(); i < pageCount; i++) {
                     RecyclerView recyclerView = new RecyclerView(context);
                     GridLayoutManager layoutManager = new GridLayoutManager(context, itemPerRow);
                     recyclerView.setRecycledViewPool(viewPool);
@@ -192,32 +231,46 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only pages that exist and still have a parent are removed; instantiateItem
-                // likewise detaches a page from any old parent before adding it, so a page is
-                // never added while still attached elsewhere.
-                if (position < pages.size()) {
-                    if (pages.get(position).getParent() != null) {
-                        container.removeView(pages.get(position));
-                    }
-                }
+                // The key object is the page view itself. Looking it up by position would miss it
+                // when createPages has already dropped or replaced the page there. instantiateItem
+                // detaches a page from any old parent before adding it, so a page is never added
+                // while still attached elsewhere.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
+                // The ViewPager does not allow the count to change without a notify, so this is
+                // the number of pages built, not a fresh calculation.
+                return pages.size();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The pages must match the entity before the ViewPager asks for the new count.
+                createPages();
+                super.notifyDataSetChanged();
+            }
+
+            /**
+             * Number of pages the copied items need with the current columns and rows.
+             */
+            public final int countPages() {
                 // Without a row count every item sits on one page.
                 if (rowNum == 0) {
                     return 1;
                 }
                 int itemNum = items.size();
+                int pageSize = itemPerRow * rowNum;
                 // Ceiling division by the page size: 10 items with 4 per row and 2 rows give a
                 // page size of 8, 10 % 8 is 2, so 10 / 8 + 1 = 2 pages; 16 items give exactly 2.
-                return itemNum % (itemPerRow * rowNum) == 0 ? itemNum / (itemPerRow * rowNum)
-                        : itemNum / (itemPerRow * rowNum) + 1;
+                return itemNum % pageSize == 0 ? itemNum / pageSize : itemNum / pageSize + 1;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getCount is the size of pages, so every position asked for has its RecyclerView.
                 RecyclerView recyclerView = pages.get(position);
                 ViewGroup parent = (ViewGroup) recyclerView.getParent();
                 if (parent != null) {
